The code that opens the system notification settings is harder to follow than its job warrants. One intent is filled in, launched, then altered and launched again inside a nested try, so which extras and data each screen receives has to be worked out by reading both blocks together. The permission check and the dialog beside it also carry throwaway locals that add nothing. Please flatten this so that each settings attempt reads on its own and the shared parts exist once. Behaviour must stay the same: screens, extras, fallback order, log output and dialog.

The awkward part is gotoSystemSettings. It creates an empty Intent, sets the action to android.settings.APP_NOTIFICATION_SETTINGS, adds four extras and starts it. If that throws, the catch block prints the trace, then opens a second try in which the same intent object gets a new action and a package URI and is started again. A failure there writes an error under the pushwrapper tag and prints the second trace. The logic is right, but the happy path, the fallback and the final failure sit at two different depths.

The deeper cause is the shared mutable intent. The fallback block sets only an action and data, yet what it launches also carries app_package, app_uid and the two android.provider.extra values, because they are left over from the first attempt. The present code needs a comment to say so. Anyone who reorders the blocks, or adds an extra meant only for the first screen, changes the second screen too without seeing it. The two startActivity calls and their catch clauses are also the same step written twice.

I want one private function that does one attempt: build an intent from an action and optional data, add the extras, start it, and report the outcome. gotoSystemSettings then becomes a short sequence of first attempt, early return on success, fallback attempt, early return on success, error message. Building a new intent per attempt means nothing leaks from one to the other, and because the function always adds the four extras, the details screen still receives exactly what it receives today.

I consider returning a Boolean and printing the trace inside the helper, which is shorter. It would swap the order of the final output, though: today the error line comes before the second stack trace, and a helper that prints for itself would put the trace first. Returning the caught exception, or null on success, leaves the printing to gotoSystemSettings and keeps that order. It also works well with the elvis operator, since a null result simply returns. A loop over the two actions is another option, but only the second attempt has data and only its failure writes the error line, so the loop would need special cases that cost more than they save.

Take an app with package com.example.game and uid 10123 on a device that opens the notification screen. Under the present lines the intent has the notification action, no data, the package name under APP_PACKAGE and app_package, and 10123 under CHANNEL_ID and app_uid; it starts, and the catch block is skipped. Under the new lines openSettings receives the same action and null data, builds an intent with the same four extras, starts it and returns null, so gotoSystemSettings returns at once. Passing null as the Uri to the Intent constructor leaves the data unset, just as the empty constructor does.

Now let the first start throw. Today the trace is printed, the intent switches to android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.game, and it starts with the four extras still attached. With the new lines the first call returns the exception, its trace is printed, and the second call starts an intent with that same action, data and extras. If this one throws as well, both forms log the failure message and then print the second trace, and neither lets the exception reach the caller. GotoSettingsListener calls this function, so it still sees a plain call that returns nothing.

Two details need care. Building the intent moves outside the try, but setting an action and putting strings and integers into extras is not where a failure is expected; the guarded call is startActivity, and the catch stays as broad as it is now. Also, the helper takes a non-null Context, while the activity comes from Java. I keep the read of activity.packageName ahead of the first helper call, so a missing activity still fails at that same read rather than at a parameter check.

The uid stored under the CHANNEL_ID extra looks odd, since that name suggests a channel identifier. I leave it exactly as it is. Whether some settings screen depends on it still has to be checked, and altering what is sent is a separate decision from restructuring how it is sent.

The other two functions only need tidying. isUserNotificationEnabled stores the manager in a local used once on the next statement, so it can return the result directly. checkUserNotificationEnable stores the enabled flag and the dialog builder in locals with the same short life; testing the call in the condition and ending the chain in show() says the same thing. I keep the if block rather than inverting it into an early return, because that would re-indent the whole dialog for little gain. The titles, texts and listeners are untouched, and I keep getString rather than the builder overloads taking resource ids, as those could treat styled text differently.

A test should use an activity that records started intents and can be told to throw. It should pin three cases: first start succeeds, so exactly one intent with no data; first throws, so a second intent with the details action, the package URI and all four extras; both throw, so the error is logged and nothing escapes. A check that no dialog appears when notifications are on would cover the condition I touch in checkUserNotificationEnable.

@@ -8,6 +8,7 @@
 package com.dravitia.gleesdk.apiwrapper.localpush
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.NotificationManagerCompat
@@ -30,12 +31,9 @@
      * 判断用户是否打开系统通知权限
      */
     fun isUserNotificationEnabled(): Boolean {
-
-        val notificationManagerCompat = NotificationManagerCompat.from(Cocos2dxHelper.getActivity())
         // Reflects the app-wide notification switch the user sets in system settings; it does not
         // ask for anything.
-        return notificationManagerCompat.areNotificationsEnabled()
-
+        return NotificationManagerCompat.from(Cocos2dxHelper.getActivity()).areNotificationsEnabled()
     }
 
     fun hideNavigationBar() {
@@ -43,52 +41,54 @@
     }
 
     fun checkUserNotificationEnable() {
-        val isEnabled = isUserNotificationEnabled()
         // Does nothing when notifications are already on, so callers may run it at any time.
-        if (!isEnabled) {
+        if (!isUserNotificationEnabled()) {
             val activity = Cocos2dxHelper.getActivity()
-            val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+            AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(activity.getString(Res.StringRes.dialog_title_notification))
                 .setMessage(activity.getString(Res.StringRes.tip_need_notification_permission_content))
                 .setPositiveButton(activity.getString(Res.StringRes.dialog_sure), GotoSettingsListener)
                 .setNegativeButton(activity.getString(Res.StringRes.dialog_cancel), null)
                 .setOnDismissListener(HideNavigationListener)
-            // The negative button has no listener and only closes the dialog. Any way of closing
-            // it fires the dismiss listener.
-            builder.show()
-
+                // The negative button has no listener and only closes the dialog. Any way of
+                // closing it fires the dismiss listener.
+                .show()
         }
     }
 
     fun gotoSystemSettings() {
-        val intent = Intent()
         val activity = Cocos2dxHelper.getActivity()
         val packageName = activity.packageName
-        val appInfo = activity.applicationInfo
 
-        try {
-            // Opens the app's notification settings. APP_PACKAGE is read on Android 8.0 and later,
-            // while app_package and app_uid are read by older settings screens.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", appInfo.uid)
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", appInfo.uid)
-            activity.startActivity(intent)
+        val failure = openSettings(activity, "android.settings.APP_NOTIFICATION_SETTINGS", null) ?: return
+        failure.printStackTrace()
+
+        // 退回到应用详情设置界面
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val fallbackFailure =
+            openSettings(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri) ?: return
+        Log.e("pushwrapper", "打开推送权限设置界面失败")
+        fallbackFailure.printStackTrace()
+    }
+
+    /**
+     * Starts one system settings screen for this app. Returns null once it is started, or the
+     * exception that prevented it.
+     */
+    private fun openSettings(context: Context, action: String, data: Uri?): Exception? {
+        val uid = context.applicationInfo.uid
+        val intent = Intent(action, data)
+        // APP_PACKAGE is read on Android 8.0 and later, while app_package and app_uid are read by
+        // older settings screens.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", uid)
+        return try {
+            context.startActivity(intent)
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
-            // If no activity handles that action, the same intent is retargeted to the app details
-            // screen with a package: URI. The extras added above stay on it.
-            try {
-                // 退回到应用详情设置界面
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
-                activity.startActivity(intent)
-            } catch (e1: Exception) {
-                Log.e("pushwrapper", "打开推送权限设置界面失败")
-                e1.printStackTrace()
-            }
-
+            e
         }
     }
 
